The verification state only carries two bare public fields, so each screen works out the attempt rules by hand. It reads the wrong-pin flag and then clears it. Counting down attempts, and deciding when a known limit is used up, is left to whoever handles a rejected pin. A null attempts count means no limit, and that is easy to mistake for "none left". The class should own this bookkeeping. It should record a rejected pin, report a rejection only once, tell whether the limit is exhausted, and start a fresh round. The parcel format and the public fields must stay unchanged.

Today `PayVerificationInfo` is a plain holder. It has a public `wrongPinState` boolean and a public nullable `attemptsLeft` Integer. It also has a mask constructor, a default constructor that forces both to their empty values, and a Serializer round trip that writes the flag byte first and the nullable int second. There is no behaviour beyond storage, equality and `toString`. The pin presenter reads `verificationInfo.wrongPinState` and then sets it back to false itself. That read-then-clear dance is the first sign that the rules live in the callers rather than here.

The meaning of the fields is also nowhere written down. A null `attemptsLeft` means the count is unknown or unlimited, while zero means nothing is left. Code that compares the Integer against zero without a null check either throws on unboxing or treats "no limit" as "locked". A negative count, which a stream could in principle carry, has no stated meaning at all. The class is where the serialized values come in, so it is the right place to fix these meanings once.

I want a small, explicit vocabulary on the class itself. `hasAttemptsLimit` says whether a count is known. `isLockedOut` is true only when a count is known and it is zero or less. `registerWrongPin` raises the flag and, when a count is known and positive, spends one attempt; it then returns whether the user may still try. `consumeWrongPinState` returns the flag and clears it, which is exactly what the presenter does by hand. `reset` clears the flag and takes a fresh count, which may be null. All five are plain instance methods that only touch the two existing fields.

I considered making the class immutable and returning new instances from each step. The presenter holds a `public final PayVerificationInfo verificationInfo` and writes `verificationInfo.wrongPinState = false` directly, so it relies on mutation in place. Switching to copies would break that line, or force it to keep a second reference. Mutating methods fit how the object is already used, and the fields stay public so nothing existing stops compiling.

I also thought about teaching the mask constructor or the Serializer constructor to clamp negative counts or reject them. That would change what comes out of a stream that someone else wrote, and the stream format has to stay as it is. So I leave both constructors alone and give the reading side a tolerant rule instead: `isLockedOut` treats any count at or below zero as exhausted. `registerWrongPin` only decrements when the count is above zero, so it never drives the count further negative and never wraps.

To check the rules, take a state with `wrongPinState` false and `attemptsLeft` 1. After `registerWrongPin` the flag is true and `attemptsLeft` is 0, the call returns false, and `isLockedOut` is true. Under the present code nothing like this exists; a caller has to do the unboxing, subtraction and comparison itself. The hash shows the mutation clearly: before the call it is 0 * 31 + 1 = 1, and after it is 1 * 31 + 0 = 31.

Now take `attemptsLeft` null. `registerWrongPin` raises the flag, leaves the count null and returns true, because `isLockedOut` is false when no limit is known. `hasAttemptsLimit` is false. A following `consumeWrongPinState` returns true once and false on the next call, so a screen that redraws does not show the same rejection twice.

The edge cases are the ones around the boundaries. A count already at zero stays at zero on another wrong pin, and the call still returns false. A negative count is left as it is and counts as locked. `reset(null)` puts the object back into the same shape the default constructor produces: flag false, count null. `reset` with a positive value re-arms a limit after the server reports a new one. None of these paths allocate or throw beyond the single Integer boxing in the decrement.

Serialization stays exactly as it is. The Serializer constructor still reads `readBoolean` and then `readNullableInt`, and nothing new is written or read. The new methods only change the values that later travel through that format. Equality and hashing already cover both fields, so every mutating helper changes the hash just as a direct field write does. I note that in the class comment, so nobody keeps these objects in a hash-based set across calls.

Beyond the methods, I extend the class header comment to describe the bookkeeping, and I add short comments on the two fields. The field comments state what null, zero and negative mean, and when the flag is cleared. These are the comments a reader looks at first. The existing comments about field order and the mask bits stay true, so I leave them as they are.

The presenter can adopt `consumeWrongPinState` later in place of its read-and-clear. That is a separate change in another file. Until then its current code keeps working, because the fields, their names and their public visibility are unchanged.

A test should pin down several things. One is the decrement from 1 to 0 and the false return. Another is that a zero or negative count is never decremented further. A null count should survive `registerWrongPin` untouched, with the call returning true. `consumeWrongPinState` should return true once and then false. After `reset(null)` the object should equal a default-constructed one. A Serializer round trip of a state produced by `registerWrongPin` should give back an equal object, which proves that the format and the field order are untouched.

@@ -4,6 +4,12 @@
  * writeToParcel delegates to Serializer, and CREATOR rebuilds instances through the Serializer
  * constructor. serializeTo and that constructor must therefore keep the same field order. Equality
  * and hashing cover both fields, so changing a field changes the hash.
+ *
+ * Besides the raw fields, the class keeps the attempt bookkeeping in one place: registerWrongPin
+ * records a rejected pin and spends one attempt when a limit is known, consumeWrongPinState reads
+ * the flag once and clears it, isLockedOut tells whether the known limit is exhausted, and reset
+ * starts a fresh round. Every mutating helper changes the hash just as a direct field write does.
+ * None of them change the stream format.
  */
 package com.vk.superapp.welleza.checkout.feature.verification;
 
@@ -32,7 +38,14 @@
             return new PayVerificationInfo[size];
         }
     };
+    /**
+     * Attempts the user still has, or null when no limit is known. Zero or less means the limit
+     * is exhausted.
+     */
     public Integer attemptsLeft;
+    /**
+     * Whether the last entered pin was rejected; cleared once the rejection has been shown.
+     */
     public boolean wrongPinState;
 
     public PayVerificationInfo() {
@@ -41,9 +54,25 @@
         this(false, null, 3);
     }
 
+    /**
+     * Tells whether a known attempt limit is exhausted. Without a limit the user is never locked
+     * out.
+     */
+    public boolean isLockedOut() {
+        Integer attempts = this.attemptsLeft;
+        return attempts != null && attempts <= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a count of attempts left is known.
+     */
+    public boolean hasAttemptsLimit() {
+        return this.attemptsLeft != null;
     }
 
     @Override
@@ -68,12 +97,34 @@
         this.attemptsLeft = (mask & 2) != 0 ? null : attemptsLeft;
     }
 
+    /**
+     * Records a rejected pin: raises the wrong-pin flag and, when a limit is known, spends one
+     * attempt without going below zero. Returns whether the user may still try again.
+     */
+    public boolean registerWrongPin() {
+        this.wrongPinState = true;
+        Integer attempts = this.attemptsLeft;
+        if (attempts != null && attempts > 0) {
+            this.attemptsLeft = attempts - 1;
+        }
+        return !isLockedOut();
+    }
+
     public PayVerificationInfo(Serializer serializer) {
         Intrinsics.checkNotNullParameter(serializer, "s");
         // Reads fields in the order serializeTo writes them: the pin-state flag, then the nullable
         // attempts count.
         this.wrongPinState = serializer.readBoolean();
         this.attemptsLeft = serializer.readNullableInt();
+    }
+
+    /**
+     * Returns the wrong-pin flag and clears it, so a rejection is reported only once.
+     */
+    public boolean consumeWrongPinState() {
+        boolean wasWrong = this.wrongPinState;
+        this.wrongPinState = false;
+        return wasWrong;
     }
 
     @Override
@@ -101,6 +152,15 @@
         return i + (attempts == null ? 0 : attempts.hashCode());
     }
 
+    /**
+     * Starts a new round of entry: clears the wrong-pin flag and takes the attempt count reported
+     * now, which may be null when there is no limit.
+     */
+    public void reset(Integer attemptsLeft) {
+        this.wrongPinState = false;
+        this.attemptsLeft = attemptsLeft;
+    }
+
     public String toString() {
         return "PayVerificationInfo(isWrongPinState=" + this.wrongPinState + ", attemptsLeft=" + this.attemptsLeft + ")";
     }
